The parcel layout of LoginResponse is spelled out twice, once for writing and once for reading, and only a comment asks that the two stay in step. If they drift, nothing fails: every later string silently lands in the wrong field, so a privilege could turn up as a description or an API key as a timezone. Make it impossible for the two directions to disagree about which fields travel and in what order. Parcels must keep today's layout, null fields must still come back as null, and code that sets or reads the public fields must not notice any difference.

The present code keeps two hand-written lists of the same thirteen fields. The private Parcel constructor assigns each one from in.readString(), and writeToParcel passes each one to dest.writeString(). The strings carry no names in the parcel, so the only thing that ties a value to its field is its position. The two lists agree today, so a round trip is correct right now. The defect is that the correctness rests on a warning in a comment and on nothing in the logic.

The failure is a quiet one. Suppose a field is added to writeToParcel just after LastName and forgotten in the constructor. On reading, Privilege receives the new field's value, Description receives the privilege, Active the description, ApiKey the active flag, and Timezone the API key. The real timezone string stays unread, so whatever is read next from the same parcel also starts in the wrong place. No exception marks the spot, because every value is a string and any string fits any field. Other classes use these fields directly, for instance the ID to count new alerts and the ApiKey to fill a database column, so a shifted value would go a long way before anyone noticed.

I want one list that serves both directions. A private method, transferFields, names every field once in the current order, and each line hands the field to a small helper together with the parcel and a flag for the direction. When writing, the helper writes the value and returns it unchanged; when reading, it ignores the value passed in and returns the next string. The constructor and writeToParcel then each shrink to a single call. Adding a field means adding one line, and reordering moves both directions at once.

The obvious alternative is to put the values into a Bundle under string keys, so that a mismatch would lose one field and not shift the rest. That changes what is in the parcel, and a parcel in the present layout could no longer be read, which is a poor trade for a tidier guarantee. It also still leaves two lists, now with keys that can be mistyped. Collecting the fields into a String array has a similar weakness: filling the array and unpacking it would again be two lists. Reflection over the public fields would avoid any list, but the order of declared fields is not something to build a layout on.

For an ordinary value nothing changes. With ID "42", Account "ann" and Timezone "UTC", the present lines write "42" first, "ann" second and "UTC" thirteenth, and the constructor puts them back in those fields. The new lines make the same thirteen writeString calls in the same sequence, and the same thirteen readString calls on the way back. A field left null, say Description, is still written with writeString(null) and still comes back as null, because the helper neither checks nor replaces the value.

One side effect deserves a thought: while writing, each field is assigned the value it already holds. On one thread that has no effect. If another thread set a field at that very moment, its new value could be overwritten by the old one. The fields are plain public strings without any synchronisation, so sharing an instance that way is already unsafe, and I accept this in exchange for a single list.

The comments have to follow. The constructor's warning about changing only one of the two methods no longer describes anything real, and the class comment should say where the order now lives. The new method's comment should state that its order is the parcel layout, since a reorder still alters what goes into the parcel even though both sides now agree.

A test should give all thirteen fields distinct values, write the object to a parcel, rewind it, rebuild through CREATOR and compare field by field; distinct values matter because equal ones would hide a shift. A second case should leave some fields null, and a third should write an extra string after the object and check that it is read back intact, which proves that exactly as many strings are consumed as were written. Reading the raw strings in sequence would also pin the layout itself.

@@ -1,8 +1,8 @@
 /*
  * Carries the fields of a login reply as public strings and lets Android pass it between
  * components as a Parcelable. writeToParcel writes all thirteen fields, and the private Parcel
- * constructor reads them back in exactly the same order. CREATOR relies on that matching order to
- * rebuild an instance.
+ * constructor reads them back in exactly the same order, because both go through transferFields.
+ * CREATOR relies on that shared order to rebuild an instance.
  */
 package com.drarirel.drarirel.api;
 
@@ -31,23 +31,38 @@
     }
 
     /**
-     * Reads the fields in the order writeToParcel writes them. Adding, removing or reordering a
-     * field in only one of the two methods shifts every later value into the wrong field.
+     * Reads the fields in the order writeToParcel writes them.
      */
     private LoginResponse(Parcel in) {
-        ID = in.readString();
-        Account = in.readString();
-        Email = in.readString();
-        Password = in.readString();
-        PasswordHash = in.readString();
-        LastUpdate = in.readString();
-        FirstName = in.readString();
-        LastName = in.readString();
-        Privilege = in.readString();
-        Description = in.readString();
-        Active = in.readString();
-        ApiKey = in.readString();
-        Timezone = in.readString();
+        transferFields(in, false);
+    }
+
+    /**
+     * The one list of parcelled fields, used for both writing and reading. Its order is the parcel
+     * layout.
+     */
+    private void transferFields(Parcel parcel, boolean writing) {
+        ID = transfer(parcel, ID, writing);
+        Account = transfer(parcel, Account, writing);
+        Email = transfer(parcel, Email, writing);
+        Password = transfer(parcel, Password, writing);
+        PasswordHash = transfer(parcel, PasswordHash, writing);
+        LastUpdate = transfer(parcel, LastUpdate, writing);
+        FirstName = transfer(parcel, FirstName, writing);
+        LastName = transfer(parcel, LastName, writing);
+        Privilege = transfer(parcel, Privilege, writing);
+        Description = transfer(parcel, Description, writing);
+        Active = transfer(parcel, Active, writing);
+        ApiKey = transfer(parcel, ApiKey, writing);
+        Timezone = transfer(parcel, Timezone, writing);
+    }
+
+    private static String transfer(Parcel parcel, String value, boolean writing) {
+        if (writing) {
+            parcel.writeString(value);
+            return value;
+        }
+        return parcel.readString();
     }
 
     @Override
@@ -58,19 +73,7 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(ID);
-        dest.writeString(Account);
-        dest.writeString(Email);
-        dest.writeString(Password);
-        dest.writeString(PasswordHash);
-        dest.writeString(LastUpdate);
-        dest.writeString(FirstName);
-        dest.writeString(LastName);
-        dest.writeString(Privilege);
-        dest.writeString(Description);
-        dest.writeString(Active);
-        dest.writeString(ApiKey);
-        dest.writeString(Timezone);
+        transferFields(dest, true);
     }
 
     /**
